The text report that computeAttributesByMap produces for a timeline never says anything about the health score. The names it asks the calculator for do not include the three daily averages that computeHealthScore reads, so anyone who wants both has to set up a second calculation and know those long attribute names by heart. Callers should be able to ask for the report to finish with a "Health Score: value" line for the same timeline. The averages behind the score should not appear as report lines. Calls that do not ask for the score must keep getting today's text.

There are two halves here that never meet. computeAttributesByMap takes a timeline, asks an AttributeCalculator for a fixed list of names ending in "work.weekly.duration", and turns what comes back into readable lines. computeHealthScore takes a calculator that somebody else has already run and looks up three keys in its attributes map. None of the report's names is one of those keys, judging by their shape: the report asks for counts and durations such as "work.weekly.duration", while the score wants daily averages such as "transport.walking.distance.*.daily.average".

That matters because the score fails quietly when the keys are absent. A missing key contributes 0.0 through the elvis operator, so a calculator set up with only the report's names gives a sum of 0 and the lowest possible score, with nothing to show that the inputs were never requested. The knowledge of what to request sits only in string literals inside the lookups, which is a poor place for a caller to find it. A caller who mistypes one of them gets a plausible number, not a failure.

So the report function is the right place to bring the two together. It already holds the timeline, builds the user and runs the calculator. I give it an includeHealthScore parameter that defaults to false. When it is true, the three names join the list before the calculator is built, and once the ordinary lines are done the function calls computeHealthScore with that same calculator and adds one more line.

The alternative I consider is a second AttributeCalculator just for the score, run after the report is finished. It would leave the loop untouched, which is attractive, but it would go over the same timeline twice and need another calculate call for the same user. One run with a longer list is simpler to follow, and both parts of the text then certainly come from the same calculation. Leaving the score to callers and merely publishing the three names is also possible, but every caller would then repeat the same wiring.

Sharing one run has a cost: the three averages end up in the map that the loop prints. Left alone, the walking one would come out under the heading "Transport Walking Distance * Daily Average", which is hardly readable, and the task wants these inputs kept out of the report. The loop therefore skips an entry whose key is one of the three. The comparison has to use the trimmed header, because pieces of the map's text split on commas can carry a leading space, and an untrimmed comparison would miss most of them. I skip by name and not by position, since I should not lean on the order in which the calculator fills its map.

The names now serve three purposes: the request, the skip and the lookups. Keeping the literals in the lookups and repeating them in a list would invite exactly the silent zero described above, because a typo in one copy would just drop an activity from the score. I move each into a private constant, build the list from those constants, and have computeHealthScore read through them too. The strings themselves stay character for character the same, so a calculator prepared by any other caller is read as before.

Take a timeline whose averages come out as 3000 for walking, 2500 for biking and 0 for sport. The present report has no score line at all. With the option on, the shares are 2.0, 1.0 and 0.0, the sum is 3.0, and the logistic curve with its midpoint of 0.9 gives about 0.8909, so the text ends with "Health Score: 0.891". With the option off, the list is not extended and the final block is not entered, so the text is what it is today.

The other end is a timeline with no movement. The sum is 0, the curve gives about 0.289, and the floor lifts that to 0.5, so the line reads "Health Score: 0.5". The same figure appears when the averages are missing altogether. I think about printing something different for missing data, but computeHealthScore already defines a missing key as no contribution, and a report that disagrees with the function it calls would be more confusing. I state the range and the meaning of a missing key in its documentation instead.

For existing callers, the default value keeps a Kotlin call with only a timeline compiling. Adding a parameter does change the JVM signature, though, so I put JvmOverloads on the function to keep the one-argument form for Java code or already compiled callers. The return type stays a String, and the new line ends with a newline like the others, so anything that splits the report by lines meets the same shape.

One assumption needs checking: that the calculator stores each result under exactly the name it was asked for, including the names with an asterisk. The lookups in computeHealthScore already depend on that, so it is probably true. If it were not, the averages would slip past the skip and the score would sit at its floor.

A test should compare the default call with an explicit false and expect equal text. With the option on, it should expect the same ordinary lines, exactly one line starting with "Health Score: " and in last place, and no line containing "Daily Average". It should also run a calculator with the three names over the same timeline and check that the printed value equals what computeHealthScore returns for it. A timeline with enough walking to clear the floor is worth including, since one that yields 0.5 would pass even if the names were never requested.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed test user around a timeline, runs the attribute calculator for eight named
- * attributes and turns the result map into readable "Title Case: value" lines. It also turns three
- * daily-average attributes into a health score: each is divided by its own weight, the three are
+ * attributes and turns the result map into readable "Title Case: value" lines. On request it also
+ * calculates the attributes behind the health score and ends the text with that score. The score
+ * comes from three daily-average attributes: each is divided by its own weight, the three are
  * summed, the sum is passed through a logistic curve, and the result is rounded and given a floor.
  * The two extension functions at the end do the rounding and the curve.
  */
@@ -16,8 +17,27 @@
 import com.dortelor.multidecisionengine.util.zeroIfNotFinite
 import kotlin.math.exp
 
+// Daily averages that computeHealthScore reads. A calculator has to be asked for them by exactly
+// these names, otherwise the lookups miss and the score stays at its floor.
+private const val WALKING_DAILY_AVERAGE = "transport.walking.distance.*.daily.average"
+private const val BIKING_DAILY_AVERAGE = "transport.biking.distance.*.daily.average"
+private const val SPORT_DAILY_AVERAGE = "stationary.sport.duration.*.daily.average"
+
+private val healthScoreAttributes = listOf(
+    WALKING_DAILY_AVERAGE,
+    BIKING_DAILY_AVERAGE,
+    SPORT_DAILY_AVERAGE,
+)
+
+/**
+ * Lists the calculated attributes of [tl], one "Title Case: value" line each.
+ *
+ * With [includeHealthScore] the text ends with a "Health Score: value" line for the same timeline.
+ * The daily averages behind the score are then calculated too, but get no line of their own.
+ */
+@JvmOverloads
 @OptIn(BetaFeature::class)
-fun computeAttributesByMap(tl: Timeline): String {
+fun computeAttributesByMap(tl: Timeline, includeHealthScore: Boolean = false): String {
     val attributeNames = mutableListOf(
         "home.count",
         "work.count",
@@ -28,6 +48,10 @@
         "home.nonbusiness.daily.duration",
         "work.weekly.duration",
         )
+    // The score can only be worked out if the calculator is asked for its attributes as well.
+    if (includeHealthScore) {
+        attributeNames.addAll(healthScoreAttributes)
+    }
 
     val attributeCalculator = AttributeCalculator(attributeNames)
     val user = User(
@@ -50,6 +74,10 @@
         val all = entry.split("=")
         val header = all.first()
 
+        // These only feed the health score. The key may still carry the space left by the comma
+        // split, so it is trimmed before it is compared.
+        if (header.trim() in healthScoreAttributes) continue
+
         // Turn "a.b.c" into "A B C"
         val headerList = header.split(".")
         var newLine = ""
@@ -63,9 +91,19 @@
         attributeResult = "$attributeResult${newLine.trim()}: ${all.last()}\n"
     }
 
+    if (includeHealthScore) {
+        attributeResult = "${attributeResult}Health Score: ${computeHealthScore(attributeCalculator)}\n"
+    }
+
     return attributeResult
 }
 
+/**
+ * Works out the health score from the walking, biking and sport daily averages in [attribute],
+ * which must already have been calculated. An average that is missing adds nothing to the score.
+ *
+ * The result is rounded to three decimals and lies between 0.5 and 1.0.
+ */
 @OptIn(BetaFeature::class)
 fun computeHealthScore(attribute: AttributeCalculator): Double {
     val weightWalking = 1500.0
@@ -74,11 +112,11 @@
 
     // Each weight scales its attribute to one unit: 1500 walking, 2500 biking or 12 sport becomes
     // 1.0. A missing key contributes 0.0 through the elvis operator.
-    var score = (attribute.attributes["transport.walking.distance.*.daily.average"]
+    var score = (attribute.attributes[WALKING_DAILY_AVERAGE]
         ?.div(weightWalking) ?: 0.0).zeroIfNotFinite() +
-    (attribute.attributes["transport.biking.distance.*.daily.average"]
+    (attribute.attributes[BIKING_DAILY_AVERAGE]
         ?.div(weightBiking) ?: 0.0 ).zeroIfNotFinite() +
-    (attribute.attributes["stationary.sport.duration.*.daily.average"]
+    (attribute.attributes[SPORT_DAILY_AVERAGE]
         ?.div(weightSport) ?: 0.0).zeroIfNotFinite()
 
     // With a midpoint of 0.9, a sum of 0.9 maps to 0.5, and a sum of 0 maps to 1/(1+e^0.9) ≈
